The three-tab screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process was killed in the background. It goes back to the tab named by the launch extra. If it was started without a usable extra, the tab labels and underline no longer match the fragment on screen. After a recreation, the user should find the tab they left, with the matching label, underline and Const.DivineType / Const.IsTrao values. A first start and ordinary tab taps must behave as they do today.

The start-up code in initAllMembersView looks only at the "type" extra. It compares the string with "3", "4", "5" and "6" and calls onViewClicked with the matching row. It never asks whether this is a first start or a recreation. The intent comes back with a recreated activity, so the same extra is read again and wins again, whatever the user has tapped since.

The screen is already half prepared for recreation. setSelect looks up the fragments with the tags "0", "1" and "2" before it hides anything, and its comment says this is for tabs the fragment manager restored. So the instances are picked up again and not duplicated. What gets lost is which of them was in front, because by then setSelect has already been told to show the launch tab.

Take a concrete case. The index page opens this screen with type "6", so the third tab comes up with DivineType "3" and IsTrao "0". The user taps the first row, which sets DivineType to "1" and shows the fragment tagged "0". Then the device rotates. Under the present lines the extra is still "6", so onViewClicked(llThree) runs, DivineType goes back to "3" and the third tab covers the one the user was reading. With the new lines the fragment tagged "0" is the one not hidden, so index 0 is selected again and DivineType is "1".

The second case has no extra, or one outside those four values. On a first start no tab is selected, and that stays so. Suppose the user then taps the second row and the activity is recreated. None of the comparisons match, so nothing runs at all. The fragment manager still brings the second fragment back visible, but the label colours and underline visibility fall back to whatever the layout declares, since views do not save those properties. After a process death the Const fields are also back at their initial values. Selecting index 1 at start repairs all of this together.

The missing fact is therefore the last selected index, and the question is where to get it. The usual answer is to write an int in onSaveInstanceState and read it back. Reading it is awkward here, because initAllMembersView receives no Bundle. I would have to override onCreate to grab the value early, or use onRestoreInstanceState, which runs after start-up and would select the launch tab first and then correct it. That intermediate selection would write the wrong Const values for a while, and a fragment whose view is built in between could probably read them.

The fragment manager already holds the answer. It saves each fragment's hidden flag along with its tag, and setSelect hides every known tab before it shows or adds one. So after a recreation at most one of the three is not hidden, and that one is the tab the user left. Reading isHidden on the restored instances needs no extra saved state, and it cannot drift from what the frame really displays. It covers rotation and process death alike.

Rewriting the "type" extra on every tap would be shorter, but it is the wrong tool. A changed intent is not dependable after the process has been killed. The extra also does a second job: the second tab reads it on each tap to choose IsTrao, where "4" gives "2", "5" gives "3" and anything else gives "0". Overwriting it would break that rule, so the extra has to stay as the caller sent it.

The order at start becomes restored tab first, launch tab second, nothing third. I use a NO_TAB value of -1 for the case where a lookup finds no tab, as the valid indexes are 0 to 2. On a first start the tag lookups return null, so the restored lookup gives NO_TAB and the extra decides exactly as before: "3" means index 0, "4" and "5" mean index 1, "6" means index 2. If neither lookup yields a tab, selectTab is not called and the screen starts without a selection, as it does now.

There are now three reasons to select a tab: a tap, the launch extra and a restoration. At present the whole selection lives inside the click handler, and the launch path borrows it by passing a row view as if it had been tapped. I could do the same for restoration and turn an index into a row, which the handler would turn back into an index. I prefer a single method that takes the index, with the click handler and the start-up code both calling it. The tags and setSelect already speak in that index.

The selection must keep its order. The Const values are written first, then setSelect runs, then the labels and underlines change, because the fragments probably read those static fields when they load. With one index in hand, the label colours and the underline visibilities each become a comparison against it. For index 1 the second label gets theme_text_color, the other two get black, viewTwo is VISIBLE and the other underlines are GONE. That is the same result the second row's branch produces today.

The tag lookup is now needed in two places: before deciding which tab was visible, and in setSelect, where it already sits. I move it into one small method that fills only the fields that are still null. Keeping the call in setSelect costs next to nothing and means setSelect never adds a second fragment under a tag that is already taken, whoever calls it first.

A few edge cases deserve thought. A tab that was visited earlier but is not in front comes back hidden, so it is skipped, and it is later shown instead of being added again. If the user launched with "4", moved to the third tab and got recreated, the third tab returns with DivineType "3" and IsTrao "0"; a later tap on the second row still gives IsTrao "2", because the extra is untouched. Selecting the restored tab hides and shows it within one transaction, which is the same thing a second tap on the current row does today.

One assumption has to be checked in the base class: that initAllMembersView runs after the fragment manager has restored its state and after the views are bound. Both are very probably true, because the existing start-up path already touches bound rows there and the tag lookup in setSelect was written for restored fragments. It is also worth checking how the fragments use the Const fields, since hidden ones are rebuilt too and may read the values of the selected tab. This work does not alter that.

Tests should recreate the activity and compare the state before and after. One starts with "6", taps the first row, recreates, and expects the fragment tagged "0" visible, viewOne VISIBLE, DivineType "1" and IsTrao "0". Another starts with "5", moves to the third tab, recreates, then taps the second row and expects IsTrao "3". A third starts without an extra, taps the second row, recreates and expects the second label and underline to be marked. Finally, a first start with each of the four values, and one with none, should pin down that the launch mapping has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three fragments in a shared frame and switches between them when a tab row is
- * tapped, or once at start from the "type" intent extra. Each tab tap first writes the static
- * fields Const.DivineType and Const.IsTrao, then calls setSelect to swap the fragment, then
+ * tapped. At start it returns to the tab that was visible before a recreation, or else takes the
+ * tab from the "type" intent extra. Each selection goes through selectTab, which first writes the
+ * static fields Const.DivineType and Const.IsTrao, then calls setSelect to swap the fragment, then
  * recolours the three labels and shows only the selected underline view. setSelect hides every
  * known fragment and then shows or adds the chosen one, all in one transaction. The three cached
- * fragment fields are shared between setSelect and hideFragment.
+ * fragment fields are filled by setSelect and findTabsByTag.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -31,6 +32,11 @@
 import com.ixvafen.wuhuhui.utils.ActivityUtil;
 
 public class BangDanActivity extends ToolBarActivity {
+    /**
+     * Stands for "no tab" where a tab index from 0 to 2 is expected.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_fever)
@@ -80,18 +86,14 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // Maps the launch extra to a tab: "3" gives the first, "4" and "5" give the second, and
-        // "6" gives the third. Any other value, or no extra, selects no tab here.
-        if ("3".equals(getIntent().getStringExtra("type"))) {
-            // Passing the bound row reuses the click path, so the row fields must already be bound
-            // when this runs.
-            onViewClicked(llOne);
-        } else if ("4".equals(getIntent().getStringExtra("type"))) {
-            onViewClicked(llTwo);
-        } else if ("5".equals(getIntent().getStringExtra("type"))) {
-            onViewClicked(llTwo);
-        } else if ("6".equals(getIntent().getStringExtra("type"))) {
-            onViewClicked(llThree);
+        // The launch extra survives a recreation, so it may only decide when no tab was restored.
+        int tab = findRestoredTab();
+        if (tab == NO_TAB) {
+            tab = findLaunchTab();
+        }
+        // selectTab touches the labels, so the views must already be bound when this runs.
+        if (tab != NO_TAB) {
+            selectTab(tab);
         }
 
     }
@@ -103,25 +105,62 @@
                 finishActivity();
                 break;
             case R.id.ll_one:
-                // The Const values are written before setSelect, so they are already set when the
-                // fragment is added or shown.
+                selectTab(0);
+                break;
+            case R.id.ll_two:
+                selectTab(1);
+                break;
+            case R.id.ll_three:
+                selectTab(2);
+                break;
+
+        }
+    }
+
+    @Override
+    public BasePresenter createPresenter() {
+        return null;
+    }
+
+    /**
+     * Returns the tab that was visible before a recreation, or NO_TAB on a first start. The
+     * fragment manager restores the hidden flag, and setSelect leaves at most one tab unhidden.
+     */
+    private int findRestoredTab() {
+        findTabsByTag(getSupportFragmentManager());
+        if (mTab01 != null && !mTab01.isHidden()) return 0;
+        if (mTab02 != null && !mTab02.isHidden()) return 1;
+        if (mTab03 != null && !mTab03.isHidden()) return 2;
+        return NO_TAB;
+    }
+
+    /**
+     * Maps the launch extra to a tab: "3" gives the first, "4" and "5" give the second, and "6"
+     * gives the third. Any other value, or no extra, gives NO_TAB.
+     */
+    private int findLaunchTab() {
+        String type = getIntent().getStringExtra("type");
+        if ("3".equals(type)) return 0;
+        if ("4".equals(type) || "5".equals(type)) return 1;
+        if ("6".equals(type)) return 2;
+        return NO_TAB;
+    }
+
+    /**
+     * Makes tab i (0 to 2) the current one: Const values, fragment, labels and underlines.
+     */
+    private void selectTab(int i) {
+        // The Const values are written before setSelect, so they are already set when the
+        // fragment is added or shown.
+        switch (i) {
+            case 0:
                 Const.DivineType = "1";
                 Const.IsTrao = "0";
-                setSelect(0);
-                // The selected label takes the theme colour and the other two turn black; only the
-                // selected underline view stays visible.
-                tvFever.setTextColor(getResources().getColor(R.color.theme_text_color));
-                tvPraise.setTextColor(getResources().getColor(R.color.black));
-                tvProgress.setTextColor(getResources().getColor(R.color.black));
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                break;
-            case R.id.ll_two:
+                break;
+            case 1:
                 Const.DivineType = "2";
-                // IsTrao is read again from the launch extra on every tap. With type "4", each
-                // later tap on this tab sets "2" again; with "5" it sets "3"; any other type gives
-                // "0".
+                // IsTrao is read again from the launch extra on every selection: type "4" gives
+                // "2", "5" gives "3", and any other type gives "0".
                 if ("4".equals(getIntent().getStringExtra("type"))) {
                     Const.IsTrao = "2";
                 } else if ("5".equals(getIntent().getStringExtra("type"))) {
@@ -129,32 +168,21 @@
                 } else {
                     Const.IsTrao = "0";
                 }
-                setSelect(1);
-                tvFever.setTextColor(getResources().getColor(R.color.black));
-                tvPraise.setTextColor(getResources().getColor(R.color.theme_text_color));
-                tvProgress.setTextColor(getResources().getColor(R.color.black));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                break;
-            case R.id.ll_three:
+                break;
+            case 2:
                 Const.DivineType = "3";
                 Const.IsTrao = "0";
-                setSelect(2);
-                tvFever.setTextColor(getResources().getColor(R.color.black));
-                tvPraise.setTextColor(getResources().getColor(R.color.black));
-                tvProgress.setTextColor(getResources().getColor(R.color.theme_text_color));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
-
-    @Override
-    public BasePresenter createPresenter() {
-        return null;
+                break;
+        }
+        setSelect(i);
+        // The selected label takes the theme colour and the other two turn black; only the
+        // selected underline view stays visible.
+        tvFever.setTextColor(getResources().getColor(i == 0 ? R.color.theme_text_color : R.color.black));
+        tvPraise.setTextColor(getResources().getColor(i == 1 ? R.color.theme_text_color : R.color.black));
+        tvProgress.setTextColor(getResources().getColor(i == 2 ? R.color.theme_text_color : R.color.black));
+        viewOne.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        viewThree.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,10 +192,7 @@
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Tabs that the fragment manager restored after a recreation are taken up again by tag.
-        if (mTab01 == null) mTab01 = fm.findFragmentByTag("0");
-        if (mTab02 == null) mTab02 = fm.findFragmentByTag("1");
-        if (mTab03 == null) mTab03 = fm.findFragmentByTag("2");
+        findTabsByTag(fm);
         hideFragment(transaction);
         switch (i) {
             case 0:
@@ -203,6 +228,15 @@
     }
 
     /**
+     * Takes up again by tag the tabs that the fragment manager restored after a recreation.
+     */
+    private void findTabsByTag(FragmentManager fm) {
+        if (mTab01 == null) mTab01 = fm.findFragmentByTag("0");
+        if (mTab02 == null) mTab02 = fm.findFragmentByTag("1");
+        if (mTab03 == null) mTab03 = fm.findFragmentByTag("2");
+    }
+
+    /**
      * Hides only the tabs that were already created or restored; null ones were never added.
      */
     private void hideFragment(FragmentTransaction transaction) {
